Searching for documentation breaks down quietly when the environment is incomplete. If the install root cannot be determined at startup, search still builds paths that begin with the literal text "null". If none of the candidate search pages exists, the last candidate is handed to the document display anyway. The user sees a failed or empty page and gets no hint of which locations were checked. The startup message for a missing install root is also only the bare exception. Search should open only a page that exists. Otherwise it should say plainly that no search page was found and where it looked.

Today `search` builds the current hierarchy's `doc/support/search.html` path and opens it if the file exists. Otherwise it tries `cdsInstDir + "/tools/verity/forms/search.htm"`, and if that is also missing it opens `cdsInstDir + "/tools/verity/search.htm"` without any check. `cdsInstDir` starts out as null and stays null when `AppFilesysCtx` throws. In that case the concatenation produces strings such as `null/tools/verity/search.htm`, which can never exist. The method also calls `currentHierarchy().getPath()` directly, so it probably throws a NullPointerException if no hierarchy has been selected yet.

In `initialize`, the catch for `IOException` only does `System.out.println(e)`. The user sees the exception text but not what it means: the install root is unknown and everything under it will be unavailable. I want a message that names the install root and says the program carries on without it. It should still go to `System.out` like the other messages in the class, and initialization should still continue with a null root, as the comment above the try says.

For `search` I keep the same three candidates in the same order, so when a page exists the same page opens as today. The difference is that each candidate is checked for existence. The two install-root candidates are skipped entirely when `cdsInstDir` is null, and the hierarchy candidate is skipped when `currentHierarchy()` returns null. A small private helper does the existence check and records every path that was rejected in a `StringBuffer`. If nothing is found, `search` prints "Couldn't find a search page; tried:" followed by those paths, plus a note such as "(install root unknown)" or "(no current hierarchy)", and then returns without calling `docDisplay.display`.

One alternative is to keep the old blind fallback and only guard against the null root. That still hands `DocDisplay` a path to a missing file whenever the verity page is absent, and the user never learns why nothing useful appeared. Another is to route the report through the `MessageBoard`. This class only constructs that board and passes it on; it never calls it, and I don't want to lean on an API I haven't checked from here. Printing matches how `initialize` and `exportService` already report problems.

The search command callers simply call `search()` and expect no return value, so the signature stays the same. What a caller notices is that a missing page no longer reaches `DocDisplay` and that a null install root no longer produces "null/..." paths. The Javadoc on `search`, which says the third path "is opened without checking that it exists", becomes false and has to be rewritten. The field comment on `cdsInstDir` says search "receives null as the root", and that no longer describes it either.

Example one: `cdsInstDir` is null and the current hierarchy path is `/proj/h1`, with no `search.html` under it. Today the method displays `null/tools/verity/search.htm`. With the new lines it prints "Couldn't find a search page; tried: /proj/h1/doc/support/search.html (install root unknown)" and displays nothing. Example two: the root is `/cds` and neither verity page exists. Today it displays `/cds/tools/verity/search.htm`. Afterwards it prints the tried list with the hierarchy path, `/cds/tools/verity/forms/search.htm` and `/cds/tools/verity/search.htm`.

There are edge cases to check. `getPath()` is used only through string concatenation, as it is today, so its exact return type does not matter. `currentHierarchy()` is called twice, guard and use, which is harmless for a getter. When the hierarchy page exists, the install root is never consulted, so a null root causes no message in that case, which is right.

A test should pin down several things. With a null root and no hierarchy page, `display` must never be called. The hierarchy page must win when present. The forms page must be preferred over the plain verity page. The plain verity page must open when it alone exists. Finally, the printed list must name each rejected path in the order it was tried.

@@ -25,8 +25,8 @@
     private static final String COMPANY_NAME = "Cadence Design Systems, Inc.";
 
     /**
-     * Stays null if AppFilesysCtx throws; HierarchyChecker, HierarchySelector and search then
-     * receive null as the root.
+     * Stays null if AppFilesysCtx throws; HierarchyChecker and HierarchySelector then receive null
+     * as the root, and search skips the pages under the install root.
      */
     private String cdsInstDir = null;
 
@@ -123,7 +123,8 @@
 	    AppFilesysCtx app = new AppFilesysCtx("LibraryUnix", null, null);
 	    cdsInstDir = app.getCdsRootPath();
 	} catch (IOException e) {
-	    System.out.println(e);
+	    System.out.println("Couldn't locate the install root (" + e
+		    + "); continuing without it, so pages under it are unavailable");
 	}
 
 	statusBoard(new StatusBoard());
@@ -215,26 +216,45 @@
 
     /**
      * Tries the current hierarchy's doc/support/search.html, then a forms page under the install
-     * root. It falls back to a third path under the install root, which is opened without checking
-     * that it exists.
+     * root, then a third path under the install root. Only a page that exists is opened. The
+     * install root pages are skipped when the root is unknown, and if no page is found the paths
+     * that were tried are printed and nothing is displayed.
      */
     public void search() {
-	String searchPath = hierarchyManager().currentHierarchy().getPath() 
-		+ File.separator	
-		+ "doc" + File.separator + "support" 
-		+ File.separator + "search.html";
-	File h = new File(searchPath);
-	if (h.exists()) {
-	    docDisplay.display(searchPath);
+	StringBuffer tried = new StringBuffer();
+	String searchPath = null;
+	if (hierarchyManager().currentHierarchy() != null) {
+	    searchPath = existingSearchPage(hierarchyManager().currentHierarchy().getPath()
+		    + File.separator
+		    + "doc" + File.separator + "support"
+		    + File.separator + "search.html", tried);
 	} else {
-	    searchPath = cdsInstDir + "/tools/verity/forms/search.htm";
-	    h = new File(searchPath);
-	    if (h.exists()) {
-		docDisplay.display(searchPath);
-	    } else {
-		searchPath = cdsInstDir + "/tools/verity/search.htm";
-		docDisplay.display(searchPath);
+	    tried.append(" (no current hierarchy)");
+	}
+	if (searchPath == null && cdsInstDir != null) {
+	    searchPath = existingSearchPage(cdsInstDir + "/tools/verity/forms/search.htm", tried);
+	    if (searchPath == null) {
+		searchPath = existingSearchPage(cdsInstDir + "/tools/verity/search.htm", tried);
 	    }
-	}
+	} else if (searchPath == null) {
+	    tried.append(" (install root unknown)");
+	}
+	if (searchPath == null) {
+	    System.out.println("Couldn't find a search page; tried:" + tried);
+	    return;
+	}
+	docDisplay.display(searchPath);
+    }
+
+    /**
+     * Returns the path if a file exists there; otherwise records the path in tried and returns
+     * null.
+     */
+    private String existingSearchPage(String path, StringBuffer tried) {
+	if (new File(path).exists()) {
+	    return path;
+	}
+	tried.append(" ").append(path);
+	return null;
     }
 }
